Workplan lists can be requested for a single object type as all plans, only master plans or only detail plans, with or without general workplans. A caller working with several object types can only get all plans, always without the general ones, and that request goes to the database every time.

Several types should offer the same choices as one type, and their lists should be served from the cached lists in the same way, including for the existing several-type request. Naming the same types in a different order must count as the same request. Existing single-type calls must keep compiling and return what they return now.

The single-type and several-type requests are two separate paths today. The several-type getAllWorkplans opens its own SQLAccess, builds a WorkplanLoader and calls loadWorkplans with true, true for master and detail and a fixed false where general workplans would be chosen. It then puts each AbpData into the cache and returns. No key bag is stored, so an identical second call goes to the database again. The single-type getters all run through getWorkplans, which looks up a ListCacheBag first and only loads on a miss.

The split has a functional cost as well as a speed cost. A caller with two object types that needs only detail plans has to fetch everything and filter on abpmfgs itself, repeating a rule this class already applies when it partitions a result. A caller that also wants general workplans for several types has no way to ask for them.

The cause is narrow. WorkplanLoader.loadWorkplans already accepts an array of object types, and getWorkplans already wraps its single type in a one-element array before calling it. Only getAllWorkplansBagId and the getter signatures insist on one type. So I make the array the internal currency: getWorkplans and the bag ID take WorkflowObjType[], and the single-type getters wrap their argument through a small helper that keeps null as null, exactly as the old conversion inside getWorkplans does.

The alternative is to give the several-type method its own bag handling beside the existing one, and then write master and detail variants the same way. That would duplicate the miss branch, the hit branch and the partition into master and detail bags, and the copies would drift. With the array as the general case, the single-type methods become thin delegates and the behaviour is defined once.

The public names need care. The obvious choice is to overload getMasterWorkplans and getDetailWorkplans with an array parameter. But a caller that passes a literal null as the object type compiles today on those methods and would become ambiguous between WorkflowObjType and WorkflowObjType[]. I do not know that such a caller exists, but a distinct name costs nothing, so the new methods are getAllWorkplansForTypes, getMasterWorkplansForTypes and getDetailWorkplansForTypes. The existing several-type getAllWorkplans keeps its signature and passes false for general workplans, so it selects the same plans as now.

The bag ID is where this can go wrong. If I put the caller's array straight into the ID, two calls with the same types in a different order may end up with different bags, and whether even equal arrays match depends on how ID compares nested arrays. I prefer a component with plain value equality, so I collect the dbRepresentation codes into a TreeSet of Short. It is sorted, free of duplicates, and equal whenever the same types are named. The several-type method already computes those codes into a short array that it never uses, so the information is at hand.

One distinct type is a special case. The single-type getters currently put the enum constant itself into the ID, and I want those IDs to stay as they are, in case anything elsewhere builds or drops them by the same components. So when the set has exactly one code, the helper returns the first element of the array rather than the set. A several-type request naming one type then shares its bag with the matching single-type request, which is right because the loader receives the same arguments for both.

Null and empty must not be merged. A null array keeps null as its component, matching a null object type today. An empty array yields an empty set, which is a different component, and the empty array itself still reaches the loader unchanged. I would rather not assume that WorkplanLoader treats null and empty alike; if it does, the only cost is one extra bag. A null element inside the array fails with a NullPointerException when its dbRepresentation is read, as it does in the present loop, and still before any database access.

Take a request for active plans with types A and B, whose codes I assume to be 3 and 7 for illustration, and null filters. Under the present lines every call opens an SQLAccess and runs loadWorkplans, whether the array is {A, B} or {B, A}. Under the new lines the first call computes the component [3, 7], finds no ALL_WORKPLANS bag, loads once and stores the bag. The call with {B, A} computes [3, 7] again, finds the bag and gets its records from loadSorted without running the loader.

The follow-up is the part callers could not express before. After that first call the partition loop has also written a master bag and a detail bag under the same parameters. A getDetailWorkplansForTypes call with {A, B}, false for general workplans and the same null filters therefore finds its bag at once and returns only plans whose abpmfgs is zero. By contrast, a single-type request for DBOBJTYPE_BLD computes the constant itself as its component and so uses the ID it uses today.

The visible consequence is freshness. The several-type getAllWorkplans reads the database on each call at present, and afterwards it returns the cached list until the bag leaves the cache, just like the single-type form. The task asks for that, but it still has to be checked that whatever discards workplan bags after a change covers these IDs too. If it works on the WorkplanMgr class it probably does; if it rebuilds individual IDs for known types, it would need to learn about the set component.

Two smaller assumptions remain. Since {A, B} and {B, A} share a bag, the loader's result order should not depend on the order of the types; they probably end up in a set-like condition of the query, so I expect that to hold. Also, whether filtered requests hit their bags still rests on how ID compares the filter arrays, which go into it as they do now for single types. The Debug.enter and Debug.leave pair moves into the ForTypes methods and still runs once per call, though a trace that prints method names would probably show the new name.

Existing callers are unaffected at the source level. The media workers ask for all plans of DBOBJTYPE_BLD, and the data provider for editing objects asks for detail plans of one type with its own choice on general workplans; both keep using signatures that stay in place. Their single type travels as a one-element array and produces the same loader arguments and the same ID as before.

A test should pin down the ID rules first, since everything else leans on them: the same types in either order, or with a duplicate, hit one bag; {A} shares with the single-type call when the general flag agrees; null and empty stay apart; true and false for general workplans stay apart. It should then check that a master or detail request for several types, made after an all-plans request with equal arguments, returns the matching part without another loader run, and that on a cold cache it returns the same plans.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class WorkplanMgr implements IMgr {
 
@@ -76,13 +78,14 @@
   } ;
 
   /**
-   * Builds the cache ID of a workplan list bag from the kind, a flag sum, the object type and both
-   * filter arrays, so calls that differ in any of these read and write separate bags.
+   * Builds the cache ID of a workplan list bag from the kind, a flag sum, the object types and both
+   * filter arrays, so calls that differ in any of these read and write separate bags. The order in
+   * which the object types are named makes no difference.
    */
   private static ID getAllWorkplansBagId(
     GeneralWorkplanCacheBagKindEnum cacheBagKindEnum,
     boolean isActiveOnly,
-    WorkflowObjType objecttype,
+    WorkflowObjType[] objecttypes,
     boolean addGeneralWorkplans,
     KtyKeyObj[] catalogTypeFilter,
     CltKeyObj[] clusterFilter) {
@@ -99,7 +102,39 @@
     // gives 8, neither gives 0.
     return new ID(
       WorkplanMgr.class,
-      new Object[] {cacheBagKindEnum, includeFlags, objecttype, catalogTypeFilter, clusterFilter});
+      new Object[] {
+          cacheBagKindEnum,
+          includeFlags,
+          getObjecttypesIdPart(objecttypes),
+          catalogTypeFilter,
+          clusterFilter});
+  }
+
+  /**
+   * Object type component of a list bag ID: null for a null array, the type itself if only one
+   * distinct type is named, otherwise the sorted set of the database representations. An empty
+   * array gives an empty set and thereby stays apart from null.
+   */
+  private static Object getObjecttypesIdPart(WorkflowObjType[] objecttypes) {
+    if (objecttypes == null) {
+      return null;
+    }
+    SortedSet<Short> types = new TreeSet<>();
+    for (int i = 0; i < objecttypes.length; i++) {
+      types.add(Short.valueOf(objecttypes[i].dbRepresentation));
+    }
+    // A single type shares its bag with the getters that take just one object type.
+    if (types.size() == 1) {
+      return objecttypes[0];
+    }
+    return types;
+  }
+
+  /**
+   * A null type is passed on as a null array, any other type as a one-element array.
+   */
+  private static WorkflowObjType[] asObjecttypes(WorkflowObjType objecttype) {
+    return objecttype == null ? null : new WorkflowObjType[] {objecttype};
   }
 
   /**
@@ -144,8 +179,8 @@
   }
 
   /**
-   * Takes several object types and, unlike the single-type overloads, does not consult any list
-   * bag, so it queries the database on every call.
+   * Takes several object types and, unlike the single-type convenience form, passes
+   * addGeneralWorkplans as false.
    */
   public AbpData[] getAllWorkplans(
     boolean isActiveOnly,
@@ -153,35 +188,12 @@
     KtyKeyObj[] catalogTypeFilter,
     CltKeyObj[] clusterFilter)
       throws ComoException {
-    short[] types = null;
-    if (null != objecttypes && 0 < objecttypes.length) {
-      types = new short[objecttypes.length];
-      for (int i = 0; i < objecttypes.length; i++) {
-        types[i] = objecttypes[i].dbRepresentation;
-      }
-    }
-
-    AbpData[] abpdata = null;
-    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-      WorkplanLoader loader = new WorkplanLoader(sqlAcc, catalogTypeFilter);
-      // Asks for both master and detail plans, inactive ones too unless isActiveOnly, and passes
-      // false in the slot where the other overloads pass addGeneralWorkplans.
-      abpdata = loader.loadWorkplans(
-        true,
-        true,
-        !isActiveOnly,
-        objecttypes,
-        false,
-        clusterFilter);
-    }
-
-    // Only the records are cached; no key bag is stored, so a repeat call still reads the
-    // database.
-    for (int i = 0; i < abpdata.length; i++) {
-      cache.put(abpdata[i]);
-    }
-
-    return abpdata;
+    return this.getAllWorkplansForTypes(
+      isActiveOnly,
+      objecttypes,
+      false,
+      catalogTypeFilter,
+      clusterFilter);
   }
 
   /**
@@ -192,6 +204,25 @@
   public AbpData[] getAllWorkplans(
     boolean isActiveOnly,
     WorkflowObjType objecttype,
+    boolean addGeneralWorkplans,
+    KtyKeyObj[] catalogTypeFilter,
+    CltKeyObj[] clusterFilter)
+      throws ComoException {
+    return this.getAllWorkplansForTypes(
+      isActiveOnly,
+      asObjecttypes(objecttype),
+      addGeneralWorkplans,
+      catalogTypeFilter,
+      clusterFilter);
+  }
+
+  /**
+   * Same as getAllWorkplans, but for several object types at once. The master and detail bags
+   * filled here serve getMasterWorkplansForTypes and getDetailWorkplansForTypes as well.
+   */
+  public AbpData[] getAllWorkplansForTypes(
+    boolean isActiveOnly,
+    WorkflowObjType[] objecttypes,
     boolean addGeneralWorkplans,
     KtyKeyObj[] catalogTypeFilter,
     CltKeyObj[] clusterFilter)
@@ -202,7 +233,7 @@
       AbpData[] result = getWorkplans(
         GeneralWorkplanCacheBagKindEnum.ALL_WORKPLANS,
         isActiveOnly,
-        objecttype,
+        objecttypes,
         addGeneralWorkplans,
         catalogTypeFilter,
         clusterFilter);
@@ -211,7 +242,7 @@
         getAllWorkplansBagId(
           GeneralWorkplanCacheBagKindEnum.MASTER_WORKPLANS,
           isActiveOnly,
-          objecttype,
+          objecttypes,
           addGeneralWorkplans,
           catalogTypeFilter,
           clusterFilter));
@@ -219,7 +250,7 @@
         getAllWorkplansBagId(
           GeneralWorkplanCacheBagKindEnum.DETAIL_WORKPLANS,
           isActiveOnly,
-          objecttype,
+          objecttypes,
           addGeneralWorkplans,
           catalogTypeFilter,
           clusterFilter));
@@ -270,12 +301,30 @@
     KtyKeyObj[] catalogTypeFilter,
     CltKeyObj[] clusterFilter)
       throws ComoException {
+    return this.getMasterWorkplansForTypes(
+      isActiveOnly,
+      asObjecttypes(objecttype),
+      addGeneralWorkplans,
+      catalogTypeFilter,
+      clusterFilter);
+  }
+
+  /**
+   * Same as getMasterWorkplans, but for several object types at once.
+   */
+  public AbpData[] getMasterWorkplansForTypes(
+    boolean isActiveOnly,
+    WorkflowObjType[] objecttypes,
+    boolean addGeneralWorkplans,
+    KtyKeyObj[] catalogTypeFilter,
+    CltKeyObj[] clusterFilter)
+      throws ComoException {
     Debug.enter();
     try {
       return getWorkplans(
         GeneralWorkplanCacheBagKindEnum.MASTER_WORKPLANS,
         isActiveOnly,
-        objecttype,
+        objecttypes,
         addGeneralWorkplans,
         catalogTypeFilter,
         clusterFilter);
@@ -311,12 +360,30 @@
     KtyKeyObj[] catalogTypeFilter,
     CltKeyObj[] clusterFilter)
       throws ComoException {
+    return this.getDetailWorkplansForTypes(
+      isActiveOnly,
+      asObjecttypes(objecttype),
+      addGeneralWorkplans,
+      catalogTypeFilter,
+      clusterFilter);
+  }
+
+  /**
+   * Same as getDetailWorkplans, but for several object types at once.
+   */
+  public AbpData[] getDetailWorkplansForTypes(
+    boolean isActiveOnly,
+    WorkflowObjType[] objecttypes,
+    boolean addGeneralWorkplans,
+    KtyKeyObj[] catalogTypeFilter,
+    CltKeyObj[] clusterFilter)
+      throws ComoException {
     Debug.enter();
     try {
       return getWorkplans(
         GeneralWorkplanCacheBagKindEnum.DETAIL_WORKPLANS,
         isActiveOnly,
-        objecttype,
+        objecttypes,
         addGeneralWorkplans,
         catalogTypeFilter,
         clusterFilter);
@@ -366,7 +433,7 @@
   private AbpData[] getWorkplans(
     GeneralWorkplanCacheBagKindEnum planKind,
     boolean isActiveOnly,
-    WorkflowObjType objecttype,
+    WorkflowObjType[] objecttypes,
     boolean addGeneralWorkplans,
     KtyKeyObj[] catalogTypeFilter,
     CltKeyObj[] clusterFilter)
@@ -376,16 +443,13 @@
     ID bagId = getAllWorkplansBagId(
       planKind,
       isActiveOnly,
-      objecttype,
+      objecttypes,
       addGeneralWorkplans,
       catalogTypeFilter,
       clusterFilter);
     ListCacheBag<AbpKeyObj> plansBag = (ListCacheBag<AbpKeyObj>) cache.get(bagId);
 
     if (plansBag == null) {
-      // A null type is passed on as a null array, any other type as a one-element array.
-      WorkflowObjType[] objecttypes = objecttype == null ? null
-          : new WorkflowObjType[] {objecttype};
       try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
         WorkplanLoader loader = new WorkplanLoader(sqlAcc, catalogTypeFilter);
         // The two leading booleans select master and detail plans: MASTER passes true, false,
